The Wilmee limb loop packs every front and hind dimension into inline `front ? a : b` choices, about twenty of them. The knee and foot positions are also typed twice: once as a rod's end and again as the next bone's offset. Adjusting one limb set means hunting through those ternaries and keeping the copies in step by hand. Each limb set's numbers should live in one readable place, with joint positions stated once. The built model must stay exactly as it is.

The constructor builds four limbs in one loop. Even indices are the left side and indices below 2 are the front pair. Every call inside the loop chooses its numbers inline: the hip offset, the pose angles, the thigh rod's end point and width, the knee bend, the shin length and width, the foot orb's size, the toe arguments, and the small integer passed first to the shin `rod`, `orb` and `toes` (1 for the front pair, 0 for the hind pair). That makes nine lines carrying roughly twenty ternaries. Reading off "the hind limb" means collecting the right-hand side of each one. The comments have to say that the shin offset "must equal" the upper rod's end point and that the foot "sits at the end of the shin rod". Those values are written twice as literals (`front ? 4.0f : 5.0f`, `front ? 0f : -1f`, `front ? 5.0f : 6.0f`), and nothing stops one copy from being changed without the other.

I want to pull the per-set numbers into a small record, with one `FRONT` and one `HIND` constant at the top of the class. The loop then reads fields instead of branching. The knee offset and the foot offset come from the same fields the rods use, so the joint always matches the rod end by construction and the "must equal" comment becomes a statement of fact. The side factor 0.4 for the knee is shared by both sets, so it becomes a single `KNEE_X` constant instead of a record field. A per-limb array of sixteen floats would also work, but the record gives each number a name, and that names are the main thing the current code lacks. Splitting front and hind into two separate loops would instead duplicate all the call structure.

The parent choice stays in the loop as `front ? chest : body`. The parent is a bone built in the constructor, not a number, so it does not belong in a static constant. The bone names `limb_`, `lower_` and `foot_` plus the index stay exactly as they are, because animation code probably looks them up by name. The call order stays the same too, so `mesh` receives the same sequence of parts. The mirror factor `s` still multiplies only the hip x, the roll and the knee x, just as today.

Here is a check with the right hind limb, i = 3, s = 1. Today the hip sits at (2.5, 3, 1), posed (-0.2, 0, 0.02). The thigh rod ends at (0.4, 5.0, -1) with width 2.2. The shin bone sits at (0.4, 5.0, -1) bent 0.7. The shin rod runs to y 6.0 with width 1.2 and style 0. The foot sits at (0, 6.0, 0) with an orb of 1.5 by 1.1 by 3.0 and toes (0.7, 2.3). With `HIND` those same values come from `hipX`, `kneeY`, `kneeZ`, `shinLength` and the rest. For the left front limb, i = 0, s = -1, both versions give the hip at (-3.6, -1, 0), roll -0.15, the knee at (-0.4, 4.0, 0), the foot at (0, 5.0, 0) and style 1.

Two comments need mending. The shin comment now says the offset reuses the rod end rather than that it must match it. The remark about opposite knee signs moves beside the constants, where the signs are now written. I also document the record itself briefly.

A test should build the mesh for both the adult and the baby cases and compare the bone offsets, poses and part list with the current output. Every value should match exactly, since this is purely a restructuring. Worth pinning down in particular: `lower_i` sits at the end of the `limb_i` rod, and `foot_i` sits at the end of the `lower_i` rod, for all four indices.

@@ -8,6 +8,14 @@
  * Wilmee: an upright body with long ringed ears, four jointed limbs with toes and a tail.
  */
 final class WilmeeSculpt extends SculptTools {
+    /** Sideways offset of the knee from the hip, mirrored by the side sign; shared by all limbs. */
+    private static final float KNEE_X = 0.4f;
+    // The knee pitches have opposite signs, so the front and hind knees bend in opposite directions.
+    private static final Limb FRONT = new Limb(3.6f, -1f, 0, -0.32f, 0.15f, 4.0f, 0f, 1.8f, -0.46f,
+            1, 5.0f, 1.9f, 2.0f, 1.5f, 1.0f, 2.0f);
+    private static final Limb HIND = new Limb(2.5f, 3f, 1f, -0.2f, 0.02f, 5.0f, -1f, 2.2f, 0.7f,
+            0, 6.0f, 1.2f, 1.5f, 3.0f, 0.7f, 2.3f);
+
     WilmeeSculpt(CreatureMesh mesh, CreatureKind kind, boolean baby) {
         super(mesh, kind, baby);
         ModelPart body = b(mesh.root, "body", 0, -15f, 0);
@@ -34,22 +42,29 @@
         for (int i = 0; i < 4; i++) {
             int s = i % 2 == 0 ? -1 : 1;
             boolean front = i < 2;
+            Limb spec = front ? FRONT : HIND;
             // Even i is the left side. Front limbs hang from the chest, hind limbs from the body.
-            ModelPart leg = b(front ? chest : body, "limb_" + i, s * (front ? 3.6f : 2.5f), front ? -1f : 3f, front ? 0 : 1f);
-            pose(leg, front ? -0.32f : -0.2f, 0, s * (front ? 0.15f : 0.02f));
-            rod(leg, 0, 0, 0, 0, s * 0.4f, front ? 4.0f : 5.0f, front ? 0f : -1f, front ? 1.8f : 2.2f, 1.1f);
-            // The shin bone's offset must equal the upper rod's end point so the knee pivots at
-            // the joint.
-            ModelPart shin = b(leg, "lower_" + i, s * 0.4f, front ? 4.0f : 5.0f, front ? 0f : -1f);
-            // The opposite signs bend the front and hind knees in opposite directions.
-            pose(shin, front ? -0.46f : 0.7f, 0, 0);
-            rod(shin, front ? 1 : 0, 0, 0, 0, 0, front ? 5.0f : 6.0f, 0, front ? 1.9f : 1.2f, 0.85f);
+            ModelPart leg = b(front ? chest : body, "limb_" + i, s * spec.hipX(), spec.hipY(), spec.hipZ());
+            pose(leg, spec.pitch(), 0, s * spec.roll());
+            rod(leg, 0, 0, 0, 0, s * KNEE_X, spec.kneeY(), spec.kneeZ(), spec.thighWidth(), 1.1f);
+            // The shin bone reuses the upper rod's end point as its offset, so the knee always
+            // pivots at the joint.
+            ModelPart shin = b(leg, "lower_" + i, s * KNEE_X, spec.kneeY(), spec.kneeZ());
+            pose(shin, spec.kneePitch(), 0, 0);
+            rod(shin, spec.style(), 0, 0, 0, 0, spec.shinLength(), 0, spec.shinWidth(), 0.85f);
             // The foot bone sits at the end of the shin rod.
-            ModelPart foot = b(shin, "foot_" + i, 0, front ? 5.0f : 6.0f, 0);
-            orb(foot, front ? 1 : 0, 0, 0.5f, -1f, front ? 2.0f : 1.5f, 1.1f, front ? 1.5f : 3.0f);
-            toes(foot, front ? 1 : 0, 3, front ? 1.0f : 0.7f, front ? 2.0f : 2.3f);
+            ModelPart foot = b(shin, "foot_" + i, 0, spec.shinLength(), 0);
+            orb(foot, spec.style(), 0, 0.5f, -1f, spec.footWidth(), 1.1f, spec.footDepth());
+            toes(foot, spec.style(), 3, spec.toeSize(), spec.toeSpan());
         }
         tail(body, 9, 3.0f, 1.2f, 2.2f);
         fit(40.0f);
     }
+
+    /** Dimensions of the front or hind limb pair; x offsets and roll are mirrored by the side sign. */
+    private record Limb(float hipX, float hipY, float hipZ, float pitch, float roll,
+                        float kneeY, float kneeZ, float thighWidth, float kneePitch,
+                        int style, float shinLength, float shinWidth,
+                        float footWidth, float footDepth, float toeSize, float toeSpan) {
+    }
 }
